An option scope is written as if it could sit inside another: flags, counts and the root are all documented to come from a parent when there is one. Yet no scope can ever be given a parent, so a temporary override means changing the shared scope or building a second one that repeats the item walk and loses the flags. We want to open nested scopes that inherit from the enclosing one, can override its flags and drop an override again, and can find handlers registered further out. Scopes built from a root must behave as before.

The class already describes a hierarchy. The field comment on parent says that getCounts and getRoot answer from the topmost ancestor and that isSet falls back to it, and the code agrees: getRoot returns this.parent.getRoot() when parent is non-null, and isSet calls this.parent.isSet(name) for an absent flag. What is missing is the first step. The constructor fills flags, handlers, handlersByName, root and counts, but never parent, and the field is private. The fallback is therefore written and explained, but nothing can reach it.

This matters because the scope is what conditions are evaluated against. EvaluatorNode.matches takes an OptionScope, StringCondition asks it isSet, SetCondition and TypeSetEvaluator read getCounts, and RuleSet2 reads getRoot. Anyone who wants one flag to differ for part of an evaluation has two poor choices today: write to the shared scope and remember to put the old value back, or construct another scope from the same root and start with no flags at all.

The second choice is also wasteful. The constructor walks every item in the root owner's page registry to work out the maximum codes. A nested scope concerns the same root, so repeating the walk can at best reproduce numbers that the enclosing scope already holds. At worst it produces different ones, if items have changed in between, and inner and outer conditions would then be judged against different counts. Delegating to the ancestor removes both the cost and that risk.

I add a createChild method on the scope, backed by a private constructor that takes the parent. The child gets its own empty flags, handlers and handlersByName, stores the parent, and leaves counts and root null. Nothing reads those two nulls, because getCounts and getRoot test parent first and climb until they reach a scope that has none. That scope is always one built from a root group node, so its array and its root are set.

A setter for parent would be shorter, but I do not want it. It would allow a scope to become its own ancestor, and then isSet on an unknown name, getCounts and getRoot would all recurse without end. It would also let a scope that has already done its walk be attached somewhere else, after which its own counts and root would silently stop being used. When the parent is fixed at construction it always exists before its child, so no loop can form. The parent, counts and root fields can then be final, which states the rule in the code.

Keeping the new constructor private has a second benefit. There is already a public single-argument constructor taking a GroupNode, and a public one taking an OptionScope beside it would give callers two ways to read the same expression. With a method on the enclosing scope, the call says which scope is the outer one, and the existing constructor keeps its signature and its meaning.

I also consider copying the parent's flags into the child's map when the child opens. That would make lookups flat, but it contradicts the fallback that isSet already has, and it freezes the values: a flag set on the parent later would not show in the child. The live lookup costs at most two map accesses per level, which is nothing for the depth I expect here, so I keep it.

Take an outer scope on which setFlag("draft", true) has been called and whose counts array holds 4 at index 0. With the present code, the only separate scope I can make from that root has an empty flag map and a null parent, so isSet("draft") on it gives false. With the new code, a child of the outer scope has no entry for "draft", defers to its parent and gives true. Its getCounts returns the outer array itself, so index 0 reads 4 with no walk.

Overriding needs one more piece. If the child calls setFlag("draft", false), the stored false ends the search and the child answers false while the outer scope still answers true. So far that is right, but setFlag takes a primitive boolean, so there is no value that means absent. The child could never go back to following its parent. I add clearFlag, which removes the name from this scope only: after clearFlag("draft") the child answers true again. On a scope without a parent, clearing a flag makes it unset, and isSet then ends at false.

Handlers have the same half-finished look. There is a handlers list and a handlersByName map, both created in the constructor, but addHandler appends only to the list, and the map has no method that fills it. Nesting gives the map an obvious purpose: an inner scope should be able to replace a handler by name and otherwise use the outer one. I add an addHandler overload taking a name, and findHandler, which looks locally and then climbs in the same way as isSet.

For the unnamed handlers I add getHandlers, which returns ancestors' handlers first and then this scope's, each in call order and with duplicates kept, as addHandler promises. If the outer scope has A and the child has B, the child gives A, B and the outer scope gives only A. The result is a new list on each call, so a caller that changes it cannot disturb any scope in the chain.

I keep the two kinds of handler apart: a named one is found by its name and does not appear in getHandlers. Putting named handlers into the list as well would raise awkward questions, such as what happens to the old entry when a name is reused, or whether an outer handler shadowed by the child should still be returned. Adding a handler under a name the scope already holds simply replaces it. A null stored under a name counts as absent, so the lookup goes on to the parent.

Code that descends through nested conditions will probably want to step back out without carrying a second variable, so getParent returns the enclosing scope, or null for one built from a root. The child refers to its parent but the parent keeps no record of its children, so a discarded child can be collected. The class comment and the field comments change too, because they have to say how a parent comes about and that counts is null in a child.

Tests should pin that a child of a child returns the very same counts array and the same root as the outermost scope, by identity. They should also cover a stored false shadowing an outer true, clearFlag restoring it, a flag set on the parent after the child opens, and two siblings that do not see each other's flags. For handlers I want the outer-first order, a returned list that is safe to modify, and a named lookup that is both shadowed and inherited. A scope built directly from a root should still give its own counts and root.

@@ -3,8 +3,9 @@
  * style group among the live items of that root. The constructor walks the items in the root
  * owner's page registry. It keeps alive items whose definition is the root, and for each group
  * where the item's style is not active it records the largest int code in counts. In edition two
- * only the default group is considered. Flag lookups fall back to a parent scope and then to
- * false, and counts and root come from the topmost parent when one is set.
+ * only the default group is considered. A scope can open child scopes, which do not walk the items
+ * again: counts and root come from the topmost ancestor, flag lookups fall back to the parent and
+ * then to false, and named handler lookups fall back to the parent and then to null.
  */
 package app.ui;
 
@@ -20,19 +21,30 @@
      * Flags set on this scope; they shadow the parent's flags of the same name.
      */
     private final Map<String, Boolean> flags;
+    /**
+     * Handlers added to this scope without a name, in call order.
+     */
     private final List<EventListener> handlers;
+    /**
+     * Handlers added to this scope under a name; they shadow the parent's handlers of the same
+     * name and are not part of the handlers list.
+     */
     private final Map<String, EventListener> handlersByName;
     /**
      * Per-group maximum codes, indexed by Column.getIndex() and sized by CommandRegistry.count()
-     * at construction.
-     */
-    private int[] counts;
-    /**
-     * When non-null, getCounts and getRoot answer from the topmost ancestor, and isSet falls back
-     * here for names not stored locally.
-     */
-    private OptionScope parent;
-    private GroupNode root;
+     * at construction. Null in a child scope, which reads its topmost ancestor's array.
+     */
+    private final int[] counts;
+    /**
+     * Null for a scope built from a root group node. When non-null, getCounts and getRoot answer
+     * from the topmost ancestor, and isSet and findHandler fall back here for names not stored
+     * locally.
+     */
+    private final OptionScope parent;
+    /**
+     * Null in a child scope, like counts.
+     */
+    private final GroupNode root;
     /**
      * Two names that isSet treats as fixed true and fixed false, filled in by the static
      * initializer.
@@ -44,6 +56,7 @@
         this.flags = new HashMap();
         this.handlers = new ArrayList();
         this.handlersByName = new HashMap();
+        this.parent = null;
         this.root = root;
         // Every Column index written below must be less than this length, or the write throws
         // ArrayIndexOutOfBoundsException.
@@ -126,10 +139,39 @@
         }
     }
 
+    /**
+     * Builds a child scope. The parent is fixed here and always exists before its child, so a
+     * chain of scopes can never loop.
+     */
+    private OptionScope(OptionScope parent) {
+        this.flags = new HashMap();
+        this.handlers = new ArrayList();
+        this.handlersByName = new HashMap();
+        this.parent = parent;
+        // getCounts and getRoot ask the topmost ancestor, so neither is needed here.
+        this.counts = null;
+        this.root = null;
+    }
+
+    /**
+     * Opens a scope nested in this one. It starts without flags or handlers of its own and sees
+     * later changes to this scope; nothing set on the child reaches this scope.
+     */
+    public OptionScope createChild() {
+        return new OptionScope(this);
+    }
+
     public void setFlag(String name, boolean value) {
         // Overwrites any earlier value for the name. Stored names match by case, unlike the two
         // fixed names in isSet.
         this.flags.put(name, value);
+    }
+
+    /**
+     * Removes a flag from this scope only, so that the parent's value, if any, shows again.
+     */
+    public void clearFlag(String name) {
+        this.flags.remove(name);
     }
 
     public boolean isSet(String name) {
@@ -147,7 +189,8 @@
                     value = this.flags.get("" + name);
                 }
 
-                // Only an absent flag defers to the parent; a stored false ends the search.
+                // Only an absent flag defers to the parent; a stored false ends the search until
+                // clearFlag removes it from this scope.
                 if (value == null && this.parent != null) {
                     return this.parent.isSet(name);
                 } else {
@@ -169,9 +212,53 @@
         return this.parent != null ? this.parent.getRoot() : this.root;
     }
 
+    /**
+     * Returns the enclosing scope, or null for a scope built from a root group node.
+     */
+    public OptionScope getParent() {
+        return this.parent;
+    }
+
     public void addHandler(EventListener handler) {
         // Handlers are appended in call order, and duplicates are kept.
         this.handlers.add(handler);
+    }
+
+    /**
+     * Adds a handler that findHandler returns for the name. It replaces a handler that this scope
+     * already holds under the name, and it does not appear in getHandlers.
+     */
+    public void addHandler(String name, EventListener handler) {
+        this.handlersByName.put(name, handler);
+    }
+
+    /**
+     * Returns the handler with the given name from the nearest scope that has one, or null.
+     */
+    public EventListener findHandler(String name) {
+        EventListener handler = this.handlersByName.get(name);
+        // A null stored under the name counts as absent and defers to the parent too.
+        if (handler == null && this.parent != null) {
+            return this.parent.findHandler(name);
+        } else {
+            return handler;
+        }
+    }
+
+    /**
+     * Returns the unnamed handlers of all ancestors, outermost first, followed by those of this
+     * scope. The list is a new one on each call, so changing it affects no scope.
+     */
+    public List<EventListener> getHandlers() {
+        List<EventListener> all;
+        if (this.parent != null) {
+            all = this.parent.getHandlers();
+        } else {
+            all = new ArrayList<EventListener>();
+        }
+
+        all.addAll(this.handlers);
+        return all;
     }
 
     static {
